When the list asks for a position that has no item, the row keeps whatever it showed before it was recycled: the old left and right text, the old arrow, and a tap that still reports the old item to the click listener. Users can read and open an entry that does not belong at that position. Such a position should appear as a blank row: no text, no arrow and no reaction to taps, including when the row has never held an item. Rows that do have an item must look and behave exactly as they do now.

The binding code casts the holder, fetches the item for the position and does all its work inside `if (null != somPeopleChangerItemChild)`. There is no other branch. When the item is null, nothing on the row is touched, and the comment above the condition says as much: the previous text, listener and arrow stay in place. In a recycling list that is a fault, because the holder handed to `bindData` may well have been displaying another position a moment earlier.

The stale listener is the worst part. Each bind creates a new `View.OnClickListener` that captures `somPeopleChangerItemChild`, so a row skipped by the condition keeps the closure from its last real item. A tap on it calls `mOnItemClickListenner.click` with that earlier item, and whatever the screen does next concerns the wrong entry. Wrong text can at least be noticed, whereas a wrong argument passed to a callback cannot.

Take a row bound to an item whose left text is "Grade 3", right text is "12" and `getShow()` is 1. It shows both texts and the arrow. If the same holder is then bound to a position with a null item, the present code leaves "Grade 3", "12" and the visible arrow, and a tap delivers the "Grade 3" item. With the new code the second bind goes to `clearItem`, which empties both texts, sets the arrow to `View.GONE`, forgets the item and makes `llItem` unclickable, so a tap delivers nothing.

The smallest remedy would be an else branch in `bindData` that resets the four things the other branch sets. It would work, but the filled state and the empty state would then be spelled out in the adapter method while the views they concern live in `ViewHoulder`. I prefer to give the holder two neighbouring methods, `showItem` and `clearItem`, which each set every part of the row. Anyone who later adds a view to the row sees both methods together and is less likely to forget one of them.

The click handling follows from that. Instead of a listener that captures one item per bind, the holder remembers the item it currently shows in `shownItem`, and a single listener attached in `findView` reads that field when the tap happens. Clearing the row therefore clears what a tap can report, with no old closure left behind. The listener still reads `mOnItemClickListenner` at click time, so a screen that sets its listener after the rows are bound keeps working. At least one adapter in `SOMSchoolActivity` gets its listener through a separate call after construction, so that property is worth keeping.

Attaching the listener in `findView` has one side effect to handle: `setOnClickListener` makes a view clickable, so an empty row would still take the touch and could show a pressed state even though the callback does nothing. That is why `showItem` sets `llItem` clickable and `clearItem` sets it unclickable. The null check on `shownItem` inside the listener stays useful, since a click can also be triggered in code whatever the clickable flag says. The new field has no initialiser on purpose. `findView` is probably called from the superclass constructor, and leaving the field to its default avoids any question about the order of initialisation.

For positions with an item the result is unchanged. The right and left texts come from the same getters, and the arrow rule is carried over as it stands: a `getShow()` of 0 gives `View.GONE`, while 1 or 2 gives `View.VISIBLE`. A holder that was cleared and is then reused for an item with `getShow()` equal to 2 gets its texts, its arrow and its clickability back, because `showItem` sets each of them without relying on the earlier state.

I considered hiding the whole row for a missing item, but that would alter the layout of the list and might conceal a data problem. A blank row keeps its place and claims nothing false. A row that has never held an item is now cleared too, so any default text or arrow in the layout no longer shows there. How often `getItemData` really returns null depends on the base adapter and on the lists passed in, which still has to be checked; the binding code plainly allows for it either way. The class comment should also state the rule for such positions, since it currently names the arrow rule as the only difference from `CustomAdapter`.

A test should bind one holder to an item, then to a null item, and check that both texts are empty, the arrow is gone and `performClick` on the row reaches no listener. It should then bind a second item to the same holder and check that its texts and arrow appear and that a click delivers that second item, not the first. A last case should set the listener only after binding and confirm that the click still arrives.

@@ -13,7 +13,9 @@
 import com.welvenia.teach.android.teachmanage.mvp.Main.Model.SOMPeopleChangerItemChild;
 
 /**
- * Same as CustomAdapter except that the arrow rule is getShow() == 0 → hidden.
+ * Same as CustomAdapter except for these rules:
+ * the arrow is hidden when getShow() == 0, and a position without an item
+ * shows as a blank row that does not react to clicks.
  */
 public class CustomAdapter3<T> extends BaseRecyclerAdapter {
     private OnItemClickListenner mOnItemClickListenner;
@@ -36,20 +38,11 @@
     public void bindData(BaseRecyclerViewHolder holder, int position) {
         ViewHoulder houlder = (ViewHoulder) holder;
         final SOMPeopleChangerItemChild somPeopleChangerItemChild = (SOMPeopleChangerItemChild) getItemData(position);
-        // A null item leaves the recycled row's previous text, listener and arrow in place.
-        if (null != somPeopleChangerItemChild){
-            houlder.right_text.setText(somPeopleChangerItemChild.getRight());
-            houlder.textView.setText(somPeopleChangerItemChild.getLeft());
-            houlder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, so the listener can be set after binding.
-                    if (null != mOnItemClickListenner)
-                        mOnItemClickListenner.click(somPeopleChangerItemChild);
-                }
-            });
-            // Only 0 hides the arrow; for example, values 1 and 2 both show it.
-            houlder.imgNext.setVisibility(somPeopleChangerItemChild.getShow() == 0 ? View.GONE : View.VISIBLE);
+        // The row may be recycled, so a null item has to clear what it showed before.
+        if (null == somPeopleChangerItemChild){
+            houlder.clearItem();
+        } else {
+            houlder.showItem(somPeopleChangerItemChild);
         }
 
     }
@@ -59,9 +52,29 @@
         private TextView right_text;
         private LinearLayout llItem;
         ImageView imgNext;
+        // The item the row shows now; null while the row is blank.
+        private SOMPeopleChangerItemChild shownItem;
 
         public ViewHoulder(View itemView) {
             super(itemView);
+        }
+
+        // showItem and clearItem must each set every part of the row.
+        void showItem(SOMPeopleChangerItemChild item) {
+            shownItem = item;
+            right_text.setText(item.getRight());
+            textView.setText(item.getLeft());
+            llItem.setClickable(true);
+            // Only 0 hides the arrow; for example, values 1 and 2 both show it.
+            imgNext.setVisibility(item.getShow() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        void clearItem() {
+            shownItem = null;
+            right_text.setText("");
+            textView.setText("");
+            llItem.setClickable(false);
+            imgNext.setVisibility(View.GONE);
         }
 
         @Override
@@ -70,6 +83,14 @@
             right_text = (TextView) root.findViewById(R.id.right_text);
             llItem = (LinearLayout) root.findViewById(R.id.view_item);
             imgNext = (ImageView)root.findViewById(R.id.img_next);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both are read at click time, so the listener can be set after binding.
+                    if (null != shownItem && null != mOnItemClickListenner)
+                        mOnItemClickListenner.click(shownItem);
+                }
+            });
         }
     }
 
